RequestData sets its two fields separately in every constructor, so the rule for how stringData and byteData get their values is repeated five times. The constructor that reads a parcel also sits at the top of the class, far from the method that writes one, although the two must agree on order. Make the class simpler to follow: field assignment should live in one place, and the parcel reading and writing code should sit together. This is a tidy-up only. Existing constructors, their results, the CREATOR field and the parcel layout must stay exactly as they are.

RequestData holds a body as stringData, byteData or both, and each of its five constructors assigns both final fields by hand. The string one sets byteData to null, the JSON one stores the object's text and sets byteData to null, the byte array one sets stringData to null, and the parcel one fills both from the parcel. Only the constructor taking both a string and an array expresses the general case. The other four are special cases of it written out in full.

That repetition is harmless while there are two plain fields, but it spreads one decision over five bodies. If a field's treatment ever changes, each body has to be visited, and missing one still compiles as long as both fields are assigned. The two-argument constructor already has the right signature and does nothing except store its arguments, so I make it the only place that assigns, and the others call it through this(...). A private init method is not an option, because final fields can only be assigned in a constructor or initializer.

The second awkwardness is position. The parcel constructor opens the class, ahead of the fields it fills, while writeToParcel is the last method. The two form one contract: writeToParcel writes the string and then the array, and the constructor has to read them in that sequence. Someone changing one half should have the other half in view, so I put the parcel constructor directly after writeToParcel, with CREATOR following it because it only exists to call that constructor. The class then opens with its fields.

Delegating the parcel constructor deserves the most care, since this(in.readString(), in.createByteArray()) turns two ordered statements into two arguments. Java evaluates constructor arguments left to right, so readString still runs before createByteArray. For a parcel holding "ab" and the bytes 1, 2, the present statements give stringData "ab" and byteData {1, 2}, and the delegating call gives the same. The order is now carried by argument position, which is easy to overlook, so a short comment on the constructor says so.

The other forms work out the same way. new RequestData("ab") gives stringData "ab" and a null byteData today, and this(stringData, null) passes exactly that pair. For a null JSONObject reference, the conditional yields null today and byteData is null as well. With the conditional moved into the first argument, both fields are still null, and toString is still never called on a null reference. A byte array is still stored by reference, not copied, because the two-argument constructor assigns it directly.

Overload resolution is the one trap in passing bare nulls. A single null argument would be ambiguous between the string, JSON and byte array constructors, but the delegating calls all have two arguments and only one constructor takes two, so this(null, byteData) compiles without a cast. The public signatures do not move, which matters because both Java and Kotlin code constructs this type from strings and byte arrays, and at least one call passes a string with an explicit null.

Moving CREATOR within the class has no effect on behaviour. The platform looks it up by name, its initializer depends on no other static field, and its name, type and modifiers stay as they are. The parcel constructor stays protected, and the anonymous Creator can still reach it as a nested class. Another parcelable reads its data through readParcelable with this class's loader, and that path depends on the class name and the written layout, neither of which changes.

A test should pin the parcel round trip first: write an instance with a string and an array, rewind, read it through CREATOR and compare both fields, then repeat with only a string and with only an array so that the nulls are covered. Beyond that, one assertion per public constructor on the pair of field values is enough, including a null JSONObject, which should leave both fields null. Those checks should hold equally before and after the work, which is the point of a tidy-up.

@@ -14,23 +14,6 @@
 import org.json.JSONObject;
 
 public final class RequestData implements Parcelable {
-    protected RequestData(Parcel in) {
-        stringData = in.readString();
-        byteData = in.createByteArray();
-    }
-
-    public static final Creator<RequestData> CREATOR = new Creator<RequestData>() {
-        @Override
-        public RequestData createFromParcel(Parcel in) {
-            return new RequestData(in);
-        }
-
-        @Override
-        public RequestData[] newArray(int size) {
-            return new RequestData[size];
-        }
-    };
-
     @Nullable
     public final String stringData;
 
@@ -38,8 +21,7 @@
     public final byte[] byteData;
 
     public RequestData(@Nullable String stringData) {
-        this.stringData = stringData;
-        this.byteData = null;
+        this(stringData, null);
     }
 
     public RequestData(@Nullable String stringData, @Nullable byte[] byteData) {
@@ -51,13 +33,11 @@
      * Stores the JSON text form of the object, and byteData stays null.
      */
     public RequestData(@Nullable JSONObject jsonData) {
-        this.stringData = jsonData != null ? jsonData.toString() : null;
-        this.byteData = null;
+        this(jsonData != null ? jsonData.toString() : null, null);
     }
 
     public RequestData(@Nullable byte[] byteData) {
-        this.stringData = null;
-        this.byteData = byteData;
+        this(null, byteData);
     }
 
     /**
@@ -95,4 +75,24 @@
         dest.writeString(stringData);
         dest.writeByteArray(byteData);
     }
+
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated left to right, so the string
+     * is read before the array, matching the write order above.
+     */
+    protected RequestData(Parcel in) {
+        this(in.readString(), in.createByteArray());
+    }
+
+    public static final Creator<RequestData> CREATOR = new Creator<RequestData>() {
+        @Override
+        public RequestData createFromParcel(Parcel in) {
+            return new RequestData(in);
+        }
+
+        @Override
+        public RequestData[] newArray(int size) {
+            return new RequestData[size];
+        }
+    };
 }
